The mail screen always opens on its first tab. Anything that shows it, such as a shortcut for writing a new message or a notification about new mail, cannot ask for a particular tab. Once the screen is up, the host activity also has no way to move it to another tab. Callers should be able to say which tab to start on and to switch tabs while the screen is visible. An out-of-range tab number should fall back safely instead of failing. The default way of creating the fragment, and rotation, must behave exactly as they do today.

Right now onCreateView builds a MailPagerAdapter, hands it to the ViewPager, styles the SlidingTabLayout and calls tabLayout.setViewPager(viewPager) as the last step. Nothing in the fragment ever calls setCurrentItem. The pager therefore starts on position 0 every time the fragment is created fresh. The fragment reads no arguments, and nothing on it is public beyond the lifecycle overrides, so a host has no handle on which tab is shown. That is the gap: the screen has two or more tabs, going by the pager id vp_mail_compos_inbox, but no caller can choose between them.

I want to carry the starting tab the usual way for support fragments, in the arguments Bundle. I will add a static factory that takes an int, stores it under a private key and returns the new fragment. Arguments survive the fragment being re-created by the framework, so they are the right place for this. A setter on a fresh instance would be lost the first time the system re-creates the fragment. The plain constructor stays as it is. A fragment created that way has no arguments and still opens on tab 0, so existing callers see no change.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves its current position in the view hierarchy state and restores it after onCreateView. If I applied the argument every time, a user who had moved to the second tab and then rotated the device would be sent back to the requested tab. So I only apply the requested tab when savedInstanceState is null. After a configuration change the pager's own restore stays in charge, and the current behaviour is kept. I am not adding my own save and restore of the position, because the pager already handles that.

The moment of selection matters too. The existing comment says the strip is styled first and attached last. In the SlidingTabLayout I expect here, setViewPager registers the strip's page listener on the pager. If setCurrentItem ran before that, the strip might keep its indicator on the first tab while the pager showed another one. So I select the tab right after setViewPager, with smooth scrolling off so the screen does not visibly slide on open. The comment then becomes false as written, so I will reword it to say the starting tab is chosen once the strip is attached.

The requested value comes from outside and may be wrong. A caller could pass -1, or a tab number from an older layout with more tabs. ViewPager clamps out-of-range positions itself, but I would rather state the fallback clearly: anything outside 0 to pagerAdapter.getCount() minus one means the first tab. A small private check, isValidTab, holds that rule. It is shared by the start-up path and by the method for switching while visible. It also treats a null pagerAdapter as invalid, which only matters if the check runs before onCreateView has built the adapter. With an empty adapter the fallback is 0, and setCurrentItem(0, false) on an empty pager does nothing harmful.

Switching while the screen is shown gets a public showTab(int) that returns a boolean. I guard on getView() rather than on the viewPager field. The field is set in onCreateView and never cleared, so after the view is destroyed it still points at a detached pager. getView() is null both before the view exists and after onDestroyView. In those cases, and for an invalid position, showTab returns false and leaves things alone. Otherwise it scrolls smoothly to the tab and returns true, because a visible change of tab should animate like a tap on the strip. I considered having showTab write into the arguments when there is no view yet. But setArguments throws once the fragment's state has been saved, so I am keeping showTab to the live case.

Two examples. Say the adapter has two tabs and a host calls newInstance(1) and adds the fragment. Today no argument exists and the pager shows position 0. With the new code, requestedTab reads 1, isValidTab(1) holds because 1 is below 2, and the pager opens on position 1 with the strip's indicator under the second tab. Now say a host calls newInstance(5). requestedTab reads 5, isValidTab(5) fails, and the pager opens on 0, the same as today. A call to showTab(5) on the visible screen returns false and the tab stays put.

Nothing outside the fragment needs to change. Hosts that use new MailTabsFragment() get the old behaviour, and the back action in onOptionsItemSelected, which removes the fragment, is untouched. The toolbar and menu setup stay as they are, and so does the call that builds MailPagerAdapter. I will add one sentence to the header comment so it mentions the optional starting tab and the switch method, because it currently describes only the toolbar, the pager, the strip and the back action.

A test should pin down four things. First, a fragment made with the plain constructor starts on position 0. Second, newInstance with a valid index starts on that index, with the strip's indicator following. Third, negative and too-large indexes start on 0. Fourth, after rotating from the requested tab to another tab, the pager keeps the tab the user chose. For showTab, the test should check that it returns false before the view exists and after the fragment's view is destroyed, and that with a live view it returns true and moves the pager to a valid position.

@@ -2,7 +2,8 @@
  * Hosts the mail screen. It installs its own toolbar as the activity's action bar, builds a pager
  * backed by MailPagerAdapter and links a sliding tab strip to that pager. The tab strip is given
  * even spacing, a text colour list and the accent colour for its selection indicator. The options
- * menu has a back action that removes this fragment in a fragment transaction.
+ * menu has a back action that removes this fragment in a fragment transaction. A starting tab can
+ * be requested through newInstance, and the host can switch tabs while the screen is shown.
  */
 package fragments;
 
@@ -27,10 +28,22 @@
 
 public class MailTabsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     SlidingTabLayout tabLayout;
     Toolbar toolbar;
     ViewPager viewPager;
     MailPagerAdapter pagerAdapter;
+
+    // Creates the fragment so that it opens on the given tab. A position outside the adapter's
+    // range falls back to the first tab.
+    public static MailTabsFragment newInstance(int initialTab) {
+        MailTabsFragment fragment = new MailTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,10 +71,29 @@
         tabLayout.setTabTextColor(getResources().getColorStateList(R.color.mail_tab_text_colors));
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
-        // The tab strip is styled first and attached to the pager last.
+        // The tab strip is styled first and attached to the pager; only then is the starting tab
+        // selected, so the strip's page listener moves the indicator along with it.
         tabLayout.setViewPager(viewPager);
+        // On a fresh start the tab requested in the arguments is shown. After a configuration
+        // change the ViewPager restores its own page from the saved view state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
 
         return mailLayout;
+    }
+
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
@@ -74,6 +106,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Switches the visible screen to the given tab. Returns false, changing nothing, when the view
+    // does not exist or the position is outside the adapter's range.
+    public boolean showTab(int position) {
+        if (getView() == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
